Commands started by the runner always get exactly the environment of the editor. Nothing lets a job set a variable for the program it runs, for example a locale or a search path that a converter needs, or drop a variable that disturbs it. The only way around this today is a wrapper script. A job should be able to give its runner a few variables to set or remove before starting it. The program then gets the inherited environment with those changes applied. Runs that set nothing must behave exactly as they do now.

Right now `execute` always passes `null` as the environment argument to `Runtime.getRuntime().exec`, in both the branch with an empty `workingDir` and the branch with a directory. The comment above the call says so too: a null environment inherits this one. The child process therefore sees exactly the variables of the running editor. A job that starts a converter has no say in them. A tool that behaves differently under another locale, or that needs an extra entry on its search path, can only be handled outside the program.

The runner already works by letting callers set public fields before starting the thread. Both job classes do this: they assign `command`, `workingDir` and `converting`, then start it. So the natural place for the new option is one more field of the same sort. I will add a `Map<String, String>` named `environment`. Its entries are applied on top of the inherited variables, and a null value means the variable is removed. A default of `null` keeps every existing caller on the present path, because neither job class touches the new field. I will also add a small `setVariable` method. It creates the map lazily and rejects names that cannot be environment names: null, empty, or containing `=`. A caller then gets an immediate `IllegalArgumentException` instead of a run that fails later.

I do not want the map to stand for the whole environment. `Runtime.exec` takes an `envp` array that replaces the environment completely when it is not null. If I passed only the caller's variables, a job that sets one variable would lose PATH, HOME and everything else, and most programs would then fail to start. So the runner has to copy `System.getenv()`, apply the changes and flatten the result into `name=value` strings. I will put that work in a private `buildEnvironment` method at the end of the class. It returns `null` when the map is null or empty, so the exec calls keep their present arguments in that case.

Switching to `ProcessBuilder` would be the other obvious way, since it offers a mutable environment map. But it would reshape both exec branches and how the working directory is passed. It could also change how a failed start is reported. Keeping `Runtime.exec` and only replacing the `null` argument with the built array leaves the rest of `execute` as it is.

Names on Windows are not case sensitive. The map from `System.getenv()` handles that there, but a `HashMap` copy of it does not. If the inherited environment holds `Path` and a job sets `PATH`, a plain put would leave both entries in the array. The child would then get one of the two more or less at random. So when `File.separatorChar` is a backslash, setting or removing a name first removes every inherited key that matches it ignoring case. On other systems `PATH` and `path` are different variables, so only the exact key is removed there. `File` is already imported. Only `HashMap`, `Map` and `Iterator` are new imports.

I will call `buildEnvironment` inside the existing `try` around the exec calls. Anything odd it meets, such as an unexpected exception while copying, then takes the same path as a command that cannot be started: the stack trace is printed, a `CancelTask` is posted and `execute` returns -1. Entries put into the public map directly, bypassing `setVariable`, can still carry bad names. The builder skips those instead of failing, so one bad entry does not stop the run. The comment above the exec calls becomes false in its second half, so I will rewrite it to say when the process inherits the environment and when it gets a copy with the variables applied.

Take an example. Suppose a job sets only `LANG` to `C`. Today the child sees whatever `LANG` the editor has, or none at all. With the change, `buildEnvironment` returns every inherited variable plus `LANG=C`, replacing any inherited `LANG`. In a second example, a job on Windows sets `PATH` to a new value and sets `TEMP` to null. The inherited `Path` key is dropped, `PATH=` with the new value is added, and `TEMP` is removed under any spelling. With no variables set, `envp` is `null` and the call is identical to today's.

One edge case is a job that removes every inherited variable. The result is a non-null array of length zero, which `exec` takes to mean an empty environment. That is what the caller asked for, so I leave it. Another is the timing of changes. The map is read only once, at the start of `execute`, so changes made after the thread has started have no effect on the running process. The javadoc on `setVariable` says it has to be called before the runner is started.

Nothing else in the class needs to follow. Stream draining, `terminate`, the stop flag and the exit or cancel reporting do not depend on the environment. `CancelTask` and `ExitTask` only read `converting` from the runner, so they are unaffected. Neither job class sets variables yet. Wiring a setting into them is a separate step.

A test should pin down a few things. With no variables, `buildEnvironment` yields `null`. A set variable appears exactly once as `name=value`, and all other inherited variables are still there. A null value removes an inherited variable. A second test should check that `setVariable` rejects an empty name and a name containing `=`. Running a small command that prints one variable, once with and once without the setting, would check the whole path through `exec`. On Windows, a case-differing name should leave a single entry.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import welrira.MainWindow;
 
@@ -13,6 +16,11 @@
 	public String[] command;
 	public String workingDir = "";
 	public boolean converting = true;
+	/**
+	 * Variables set for the process on top of the inherited environment; a null value
+	 * removes the variable. Null or empty runs the process with the inherited environment.
+	 */
+	public Map<String, String> environment = null;
 	MainWindow display = null;
 	
 	// private properties
@@ -27,6 +35,17 @@
 	
 	public ProcessRunner(MainWindow display) {
 		this.display = display;
+	}
+	/**
+	 * Sets a variable for the process; a null value removes it from the inherited environment.
+	 * Has to be called before the runner is started.
+	 */
+	public final void setVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid variable name: " + name);
+		}
+		if (this.environment == null) this.environment = new HashMap<String, String>();
+		this.environment.put(name, value);
 	}
 	public final void run() {
 		try {
@@ -43,13 +62,14 @@
 	}
 	private int execute() {
 		try {
-			// An empty directory runs the command in the current directory; a null environment
-			// inherits this one.
+			// An empty directory runs the command in the current directory; without variables set
+			// the process inherits this environment, otherwise it gets a copy with them applied.
+			String[] envp = this.buildEnvironment();
 			if (this.workingDir.equals("")) {
-				this.process = Runtime.getRuntime().exec(this.command, null);
+				this.process = Runtime.getRuntime().exec(this.command, envp);
 			}
 			else {
-				this.process = Runtime.getRuntime().exec(this.command, null, new File(this.workingDir));
+				this.process = Runtime.getRuntime().exec(this.command, envp, new File(this.workingDir));
 			}
 		} catch (Throwable ext) {
 			ext.printStackTrace();
@@ -96,4 +116,34 @@
 		this.stdoutReader.requestStop();
 		this.stderrReader.requestStop();
 	}
+	/**
+	 * Returns null when no variables are set, so that the process inherits this environment;
+	 * otherwise the inherited variables with the set ones applied, as name=value strings.
+	 */
+	private String[] buildEnvironment() {
+		if (this.environment == null || this.environment.isEmpty()) return null;
+		Map<String, String> merged = new HashMap<String, String>(System.getenv());
+		// names are not case sensitive on Windows, so a set name replaces any spelling of it
+		boolean ignoreCase = File.separatorChar == '\\';
+		for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || name.indexOf('=') >= 0) continue;
+			if (ignoreCase) {
+				Iterator<String> names = merged.keySet().iterator();
+				while (names.hasNext()) {
+					if (names.next().equalsIgnoreCase(name)) names.remove();
+				}
+			}
+			else {
+				merged.remove(name);
+			}
+			if (entry.getValue() != null) merged.put(name, entry.getValue());
+		}
+		String[] envp = new String[merged.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
+	}
 }
